On the duplicate requests screen, opening a request twice in quick succession starts the request screen twice. A double tap, or taps on two neighbouring items, leaves two request screens stacked. The user has to go back through both, and the duplicate screen is handed two results for what was meant as one choice.

Opening a request should start one request screen. A further attempt within about a second of the last opening should be ignored, whichever request it names. Later openings, including reopening the same request, must work as they do now, with the same extras and the same request code.

openRequest builds an Intent for RequestActivity and passes it straight to startActivityForResult with request code 1066. Nothing in it looks at whether a start is already under way. startActivityForResult returns before the new screen is on top, so the duplicate list can still take touches for a moment. A second tap that lands in that gap runs the whole method again and asks for a second RequestActivity.

The cost is more than a flicker. Both starts use code 1066, so the activity's result handler has no way to tell from the code which of the two it is hearing from, and it can be called twice for one decision. The launch mode of RequestActivity could hide part of this, and I still have to check how it is declared. Even so, the method that performs the start is the right place to make sure it happens once.

I want openRequest to remember when it last started the screen and to return early if it is called again too soon. The memory is a private lastOpenedAt on the helper, and the length of the pause is a constant of 1000 milliseconds. The activity creates its helper with itself as the argument, so the time belongs to one activity instance, and a recreated activity begins with a clean state.

Marking the Intent as single top is the obvious alternative, but I don't trust it here. It would turn the second start into a new intent for a screen that was opened for a result, and the duplicate activity could then receive an extra cancelled result under 1066. A plain boolean would be exact about the pending start, but something has to clear it when the user comes back, and that means hooking into the activity's own callbacks. If the clearing were ever missed, the list would stop opening anything. A time limit frees itself.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock set back by an hour would make the difference negative, and the method would refuse to open anything until the clock caught up. The field is a boxed Long, so null stands for no start so far. Using zero for that would confuse an untouched helper with a start at boot.

Take a tap at 5000 ms and another at 5180 ms. Today each one reaches startActivityForResult, so two screens are requested. With the new check, the first call finds lastOpenedAt null, starts the screen and stores the time, say 5010. The second computes 170, which is below 1000, and returns before any Intent is built. A call at 6010 computes exactly 1000, which is not below the limit, so it opens the request as usual.

The check ignores the arguments on purpose. Two taps on neighbouring items are the same slip as a double tap on one, and letting the second through because its requestToken differs would still stack two screens. An ignored call does not refresh lastOpenedAt, so someone tapping steadily is held back for one second from the real start and not indefinitely. The time is stored only after startActivityForResult has returned, so a start that throws leaves the next attempt free.

There are two limits I accept. A user who opens a request, goes straight back and taps again, all inside a second, has that tap ignored and must repeat it. In the other direction, if the request screen takes well over a second to appear on a slow device, a late tap could still get through. One second seems a fair middle, and the constant keeps it easy to adjust. Taps presumably arrive on the main thread, so the field needs no locking. The signature stays void with the same three strings, and the extras and the code 1066 are as before. The class comment calls the state fields public, so it needs rewording now that one is private.

A test should pin down that two calls close together produce one start with code 1066, and that this also holds when the second call names another request. It should show that a call 1000 ms after the stored time starts the screen again, and that a call ignored halfway through does not push that moment back. A start that throws, followed at once by a successful one, covers the order of storing the time. These tests need a controllable SystemClock, for example through Robolectric, since the plain platform stubs don't provide a working one.

@@ -2,12 +2,15 @@
  * Holds the collaborators of a DuplicateRequestsActivity together with that screen's state: a
  * search location and level, the listed items, the chosen id, a jurisdiction, questionnaire state
  * and the request that opened the screen. The dependencies are fixed at construction, while the
- * state fields are public and mutable so other code fills them in. openRequest starts
- * RequestActivity for a single request and expects the result back on the same activity.
+ * screen's state fields are public and mutable so other code fills them in. openRequest starts
+ * RequestActivity for a single request and expects the result back on the same activity. A call
+ * that follows the last start too closely is taken as a repeated tap and starts nothing; the time
+ * of that start is the one piece of state kept private, since only openRequest goes by it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenvemex.android_base.domain.model.Jurisdiction;
 import com.zenvemex.create_request.presentation.create.view.DuplicateRequestsActivity;
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public final class DuplicateRequestsHelper {
+
+    /**
+     * How long after a start further calls to openRequest are ignored, in milliseconds. It has to
+     * outlast the moment in which the list still takes touches although the request screen is
+     * already on its way.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
 
     public final ActionDispatcher apiClient;
     public final AppConfigLoader appConfigLoader;
@@ -61,12 +71,25 @@
     public QuestionnaireState questionnaireState;
     /** The request the screen was opened for (the "request_id" start: RequestRepository.fetchRequest's answer). */
     public MapElementData mapElement;
+    /**
+     * When openRequest last started the request screen, in SystemClock.elapsedRealtime
+     * milliseconds. Boxed, so null can mean that it has not started one yet.
+     */
+    private Long lastOpenedAt;
 
     /**
      * Each of the three strings is put as an extra as given, so a null argument is stored as a
      * null extra rather than left out.
+     *
+     * A call made within REOPEN_INTERVAL_MS of the last start returns without starting anything,
+     * whichever request it names: taps on two neighbouring items would stack two request screens
+     * just as a double tap on one item would.
      */
     public final void openRequest(String serviceId, String requestToken, String repeatedRequestToken) {
+        if (isRepeatedOpen()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, RequestActivity.class);
 
         intent.putExtra("request_token", requestToken);
@@ -79,5 +102,17 @@
         // The result returns to this activity's onActivityResult with request code 1066, so any
         // handler there has to check that same code.
         activity.startActivityForResult(intent, 1066);
+        // Stored only once the start has gone through, so a start that throws does not hold back
+        // the next attempt.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Measured from the last real start: an ignored call does not move lastOpenedAt, so steady
+     * tapping cannot extend the wait.
+     */
+    private boolean isRepeatedOpen() {
+        return lastOpenedAt != null
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 }
